On the return-order details screen, the return status only takes full effect when the screen opens. If the status changes while it is open, the type and tool visibility keep their old values. Allow a new status to be applied at any time, with everything derived from it staying consistent.

Today init takes the returnStatus extra, stores it with an empty string standing in for a missing one, and then works out type and isShowAround from it. That derivation exists only inside init and needs an Intent. Code that learns of a newer status later can call returnStatus.set, but the two dependent values do not follow. Suppose the screen opens with "RETURNING": type is 1 and isShowAround is false. If returnStatus is then set to "OVERDUE", type is still 1 and isShowAround is still false, so the model contradicts itself. The layout binding uses isShowAround to choose between VISIBLE and GONE, so the stale flag reaches the user.

I want one public method, updateReturnStatus, that takes a plain status string and sets all three values, with init handing it the extra. A property-changed callback on returnStatus would also work, but it hides the dependency and adds a listener to reason about, when a direct call says the same thing. Asking callers to build a fresh Intent and run init again would be awkward, because init also overwrites returnOrderGroupUuid, which a status change has no business touching.

The empty-string rule has to move along with the derivation. The presenter switches on returnStatus.get(), and a null there would throw, so a null passed to the new method must be stored as "" just as a missing extra is. With null or "", type becomes 0 and isShowAround false. Opening the screen gives the same values as before for any extra, and the call stays inside the existing try block, so a failure while reading the intent is still caught there. The title is set by the presenter, probably from the status, so whoever applies a new status there still has to check whether the title needs refreshing too.

A test should open with "RETURNING", apply "OVERDUE", and expect type 0 and isShowAround true, then apply "RETURNING" again and expect 1 and false. It should also pin that null ends up as an empty string and that returnOrderGroupUuid is untouched by a status update.

@@ -67,18 +67,24 @@
     public void init(Intent intent) {
         try {
             returnOrderGroupUuid.set(intent.getStringExtra("returnOrderGroupUuid"));
-            // A missing or empty returnStatus extra is stored as an empty string, so the checks
-            // below never compare against null.
-            returnStatus.set(TextUtils.isEmpty(intent.getStringExtra("returnStatus")) ? "" : intent.getStringExtra("returnStatus"));
-            // Example: RETURNING gives type 1, and any other status gives 0. Only OVERDUE turns
-            // isShowAround on.
-            type.set("RETURNING".equals(returnStatus.get()) ? 1 : 0);
-            isShowAround.set("OVERDUE".equals(returnStatus.get()));
+            updateReturnStatus(intent.getStringExtra("returnStatus"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies a return status and everything derived from it. Can be called again whenever the
+     * status changes while the screen is open. A null or empty status is stored as an empty string.
+     */
+    public void updateReturnStatus(String status) {
+        returnStatus.set(TextUtils.isEmpty(status) ? "" : status);
+        // Example: RETURNING gives type 1, and any other status gives 0. Only OVERDUE turns
+        // isShowAround on.
+        type.set("RETURNING".equals(returnStatus.get()) ? 1 : 0);
+        isShowAround.set("OVERDUE".equals(returnStatus.get()));
     }
 
     /**
